A push payload for a supported screen can still make reading fail with an exception when one of its fields is missing or has an unexpected type. A housing ad push without case_number throws, and so does one that sends the number unquoted. A null slug or null project_route also throws. Unknown screens already just give null.

Please make field handling equally tolerant. Whole-number ids should be accepted, and a push lacking a usable required field should give null. An unusable optional field should count as absent. Payloads that work today must give the same result.

The adapter promises in its header that unknown or missing screens give null rather than an exception, but that tolerance stops at the screen name. Once a screen is recognised, its fields are read with `obj.get(...) as String`, or with `obj.opt("slug") as String?` for content pages. `get` throws a `JSONException` when the member is missing, and the cast throws a `ClassCastException` when the value is anything but a string. The comment above `horizonCaseView` even says that the exception leaves the method. So a payload with an unknown screen is dropped quietly, while a known screen with one bad field fails loudly.

There are two separate causes. The first is that absence is handled differently per screen: `horizonLandingPage` gives null when it has neither field, whereas `horizonCaseView` and `benefitPage` throw. The second is that the casts are too strict for JSON. An id such as `case_number` can naturally arrive as a JSON number, and org.json returns that as an `Int` or `Long`. An explicit JSON null is a trap as well, because org.json represents it with the `JSONObject.NULL` object. That object is neither a Kotlin null nor a `String`, so even the cast to `String?` fails on it.

Take a `horizonCaseView` payload with `"case_number": 20417`. Today `get` returns the `Int` 20417 and the cast throws. With the new reading, the number becomes the text "20417" and the result is `HousingAdScreenPush("20417")`, the same as for the quoted form. If `case_number` is left out, `get` throws today, while the new lines give null.

The landing page shows the null problem more clearly. With `"project_route": null` and `"project_id": "P-7"`, `has("project_route")` is true, so the first branch is taken and its cast throws, although a perfectly good id sits next to it. I want to choose the branch by whether a usable value was read, not by whether the key exists. That payload then gives `ZallaTraScreenPush("P-7", null)`. When both fields are usable, the route still wins and the id is still ignored, as today.

One simple alternative is to wrap the whole `when` in a try block and return null on any exception. That would stop the throwing, but it would also discard the numeric case number and the landing page push with a good id, both of which contain enough to open the screen. It would lose a content push with a null slug too, although the slug is optional. Replacing `get` with `getString` or `optString` is not right either, because those coerce values: a boolean or a nested object would turn into text and be used as an id or a route.

I therefore read fields through two small private extensions on `JSONObject`, one for text and one for ids. The text reader accepts only a string and serves `project_route`, `slug` and `benefit_route`, since a number is hardly a meaningful route. The id reader serves `project_id` and `case_number`, and also accepts `Int` and `Long`, which it turns into decimal digits. A fractional number gives null, because its text form would be a doubtful id. An empty string is still passed through, since it is accepted today and I have no reason to change that here.

For callers, the result type already allows null, and the landing page branch already returns it. `FirebaseMessagingHandlerService` passes `data["push_data"]` to an adapter built with this class, and `DeepLinks` registers it too; both should probably cope with null already because of unknown screens, but that is worth checking. Text that is not a JSON object at all is a different failure, so I leave it throwing and say so in the header. The comments on `get` and `opt` would become false, so they have to change along with the reads.

Tests should pin down `case_number` as a string, as a whole number, as a fraction, as JSON null and missing. For the landing page, they should cover both fields present, a null route with a valid id, a numeric route with a valid id, and neither field usable. A content push with a null or numeric slug should equal one without a slug, and a benefit push without a string `benefit_route` should give null. A payload with quoted values for each of these screens guards the results that work today.

@@ -3,7 +3,9 @@
  * the subtype by the "screen" field. The text is parsed with org.json, the screen name is matched
  * against AnalyticsScreen constants, and each supported screen maps to one subtype, some of which
  * carry an id or route read from the same object. Unknown or missing screens give null rather than
- * an exception. Writing is not supported, so the adapter is only used for reading.
+ * an exception, and so does a screen whose required id or route is missing or has an unusable
+ * type. Ids may be sent as strings or as whole numbers. Text that is not a JSON object still
+ * throws. Writing is not supported, so the adapter is only used for reading.
  */
 package no.talvevex.obosapp.utils
 
@@ -37,29 +39,31 @@
         }
         return when(screen) {
             AnalyticsScreen.horizonLandingPage -> {
-                // project_route is checked before project_id, so an object with both gives a push
-                // holding only the route; an object with neither is dropped.
+                // A usable project_route wins over project_id, so an object with both gives a push
+                // holding only the route; an object with neither usable is dropped.
+                val projectRoute = obj.textOrNull("project_route")
+                val projectId = obj.idOrNull("project_id")
                 when {
-                    obj.has("project_route") -> ZallaTraScreenPush(null, obj.get("project_route") as String)
-                    obj.has("project_id") -> ZallaTraScreenPush(obj.get("project_id") as String, null)
+                    projectRoute != null -> ZallaTraScreenPush(null, projectRoute)
+                    projectId != null -> ZallaTraScreenPush(projectId, null)
                     else -> null
                 }
             }
-            // get throws JSONException when case_number is missing, and that exception leaves this
-            // method.
-            AnalyticsScreen.horizonCaseView -> HousingAdScreenPush(obj.get("case_number") as String)
+            // The ad cannot be opened without its case number, so such a push is dropped.
+            AnalyticsScreen.horizonCaseView -> obj.idOrNull("case_number")?.let { HousingAdScreenPush(it) }
             AnalyticsScreen.horizonMyPreemptions -> RegisteredPreemptionsScreenPush
             AnalyticsScreen.membershipCard -> MembershipCardScreenPush
             AnalyticsScreen.benefitsLandingPage -> BenefitsScreenPush
-            // opt returns null for a missing slug, so a content push without one is still
-            // accepted.
+            // The slug is optional, so a content push without one is still accepted, and a slug
+            // that is not a string counts as absent.
             AnalyticsScreen.contentPage -> ContentFeedScreenPush(
-                obj.opt("slug") as String?
+                obj.textOrNull("slug")
             )
             AnalyticsScreen.profile -> ProfileScreenPush
             AnalyticsScreen.editProfile -> EditUserInformationScreenPush
             AnalyticsScreen.horizonPreemptions -> PreemptionScreenPush
-            AnalyticsScreen.benefitPage -> BenefitScreenPush(obj.get("benefit_route") as String)
+            // Dropped without a route, like a housing ad without a case number.
+            AnalyticsScreen.benefitPage -> obj.textOrNull("benefit_route")?.let { BenefitScreenPush(it) }
             // benefitsLandingPage and benefitsPage map to the same BenefitsScreenPush object.
             AnalyticsScreen.benefitsPage -> BenefitsScreenPush
             else -> null
@@ -70,4 +74,17 @@
     fun toJson(pushDataType: PushDataType): String {
         throw UnsupportedOperationException()
     }
+
+    // Gives null when the member is missing, JSON null or anything other than a string.
+    private fun JSONObject.textOrNull(name: String): String? = opt(name) as? String
+
+    // Like textOrNull, but a whole number is accepted too and becomes its decimal digits.
+    private fun JSONObject.idOrNull(name: String): String? {
+        val value = opt(name)
+        return when(value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
 }
